The install check always waits a fixed three minutes before its first look and seven more before its second. A caller promoting a small app cannot ask for a quicker answer, and one promoting a large download cannot allow more time. Callers should be able to choose both waits. The existing three-argument call must keep today's timing exactly.

Today `scheduleInstall` logs an already-installed package at once. Otherwise it arms a one-shot alarm at `System.currentTimeMillis() + 1000 * 60 * 3`, which is 180,000 ms. When that alarm reaches `onReceive` with `FIRST_TIME` set to "FIRST_TIME" and the package is still missing, the receiver arms a second alarm at `System.currentTimeMillis() + 1000 * 60 * 7`, which is 420,000 ms, and marks it "NOT". Both numbers are literals buried in the two alarm calls, so the whole ten-minute window is fixed. Different promotions have no way to wait a different length of time.

I want a second public overload, `scheduleInstall(Context, String, String, long firstDelayMs, long secondDelayMs)`. The three-argument method will delegate to it with `1000L * 60 * 3` and `1000L * 60 * 7`. The in-app callers (the alert activity and the promotion tests) use the three-argument form and keep exactly the same behaviour. The first delay is used directly when arming the first alarm. The second delay has to survive until `onReceive` runs minutes later, in a fresh receiver instance. The intent can carry it, so it goes in as a new long extra, `SECOND_DELAY`, next to the existing ones. I considered storing the delays in the shared preferences the class already reads. That would be global rather than per request, so two concurrent checks could not differ. The extra keeps each request self-contained, just as `APP_PACKAGE` and `AD_METHOD` already are.

`onReceive` reads the extra with `getLongExtra("SECOND_DELAY", 1000L * 60 * 7)`. The fallback matters: alarms that were armed before this change carry no such extra, and they must still get the old seven-minute follow-up. The second intent does not need the extra, because a "NOT" check never reschedules. The guard on missing or foreign extras stays as it is, because a missing long extra simply falls back to the default. I make no attempt to clamp odd values. A zero or negative delay just sets an alarm in the past, which fires right away, and that is a reasonable meaning for "check now".

Two examples. `scheduleInstall(c, "com.example.Puzzles", "METHOD_A4U")` on a missing package arms the first alarm 180,000 ms ahead. If it misses, the receiver arms the second 420,000 ms ahead, exactly as now. `scheduleInstall(c, pkg, "METHOD_A4U", 60000L, 120000L)` arms the first alarm 60,000 ms ahead. On a miss, the second alarm is set 120,000 ms later, and the "not installed" verdict comes after about three minutes instead of ten.

The comments next to both alarms quote the fixed values and the ten-minute total. They need rewording so that those figures are described as the defaults. A test should pin three things. First, the three-argument call still schedules at +180,000 ms. Second, the scheduled intent carries `SECOND_DELAY` set to 420,000. Third, an intent without that extra still reschedules seven minutes out.

@@ -58,6 +58,15 @@
     }
 
     public static void scheduleInstall(Context c, String apk_package, String method) {
+        scheduleInstall(c, apk_package, method, 1000L * 60 * 3, 1000L * 60 * 7);
+    }
+
+    /**
+     * Same as scheduleInstall(Context, String, String), but lets the caller choose how long to
+     * wait before the first check and, if that misses, before the second one. Both are in ms.
+     */
+    public static void scheduleInstall(Context c, String apk_package, String method,
+                                       long firstDelayMs, long secondDelayMs) {
 
         if (isAppInstalled(c, apk_package)) {
             String m;
@@ -75,11 +84,12 @@
             i.putExtra("AD_METHOD", method);
             i.putExtra("SND_PKG", c.getPackageName());
             i.putExtra("FIRST_TIME", "FIRST_TIME");
+            i.putExtra("SECOND_DELAY", secondDelayMs);
 
             // The request code varies with the clock, so checks scheduled at different times get
-            // separate PendingIntents. 1000 * 60 * 3 is 180,000 ms.
+            // separate PendingIntents. The default first delay, 1000 * 60 * 3, is 180,000 ms.
             PendingIntent pi = PendingIntent.getBroadcast(c, (int) System.currentTimeMillis() / 1000, i, PendingIntent.FLAG_ONE_SHOT);
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60 * 3, pi);
+            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + firstDelayMs, pi);
         }
     }
 
@@ -149,8 +159,9 @@
             }
         } else {
             String firstTime = i.getStringExtra("FIRST_TIME");
-            // A first miss gets a second check 7 minutes (420,000 ms) later, marked NOT so that a
-            // second miss is logged rather than rescheduled. That makes ten minutes in all after
+            // A first miss gets a second check SECOND_DELAY ms later, 7 minutes (420,000 ms) by
+            // default or when the extra is absent, marked NOT so that a second miss is logged
+            // rather than rescheduled. With the default delays that makes ten minutes in all after
             // scheduleInstall.
             if (firstTime != null && firstTime.equals("FIRST_TIME")) {
 
@@ -162,7 +173,8 @@
                 i2.putExtra("FIRST_TIME", "NOT");
 
                 PendingIntent pi = PendingIntent.getBroadcast(c, (int) System.currentTimeMillis() / 1000, i2, PendingIntent.FLAG_ONE_SHOT);
-                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60 * 7, pi);
+                long secondDelay = i.getLongExtra("SECOND_DELAY", 1000L * 60 * 7);
+                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + secondDelay, pi);
 
             } else {
                 trace("not installed" + apk_package);
